The visitor authorisation log can only be paged today. The request always carries the name, mobile, plate and time-range filter fields, but they are hard-wired to empty strings, so a screen cannot search the log for one visitor, one number plate or one period. We want callers to be able to pass any of those filters when they fetch the log. Unset filters should go out exactly as they do now. The existing page-only call must keep working unchanged for the record list screen that uses it.

The auth log request in getAuthLogList builds its map from punitId and page. It then puts vname, vmobile, vplateNum, beginTime and endTime in unconditionally, each as an empty string. The comment above those lines says so: only punitId and page vary between calls. So the request already carries these filter fields, but the client cannot set them. That gap is what I am filling.

The record list presenter calls the four-argument form with a token, punitId, page index and a callback. That signature has to stay, and it has to produce the same JSON it does now. I therefore keep the four-argument method and turn it into a one-liner. It delegates to a new overload that takes the five filters as strings and passes null for all of them. Overloading by arity keeps the existing call unambiguous. A call with four arguments cannot bind to the nine-argument form.

The rest of this class treats optional values with sentinels, and unset ones are left out of the map: -1 for burId and vtimeBegin, blank checks for buId and note, null for validCount and dchIds. I deliberately do not do that here. The current request always contains all five filter keys. Dropping them when unset would change what an unfiltered query looks like to the server, which is exactly what the page-only caller must not see. So unset filters still go out as empty strings, and only set ones carry a value.

To keep that rule in one spot, I add a small private static helper that maps null to the empty string and trims anything else. Trimming also folds a whitespace-only input into the empty string. Padding from a text field therefore neither counts as a filter nor ends up in the query. I don't reach for TimeTextUtil.isBlankText or StringUtils2.isEmpty here. A plain null check plus trim is enough, and it doesn't depend on how those helpers treat null.

For beginTime and endTime I take strings and pass them through as given, after trimming. reviewReservation formats vtimeBegin from seconds with DateUtils.formatDate. But I don't know what format the log endpoint expects for its range. Today it only ever receives empty strings. Converting to a long with a -1 sentinel would commit to a format the code gives no evidence for, so the caller supplies the text it already has.

Two examples. Under the present lines, getAuthLogList with punitId "12" and page 1 sends punitId "12", page 1, and empty strings for all five filter keys. Under the new lines, the same four-argument call delegates with nulls, and each null becomes an empty string, so the output is identical. A nine-argument call with vname null, vmobile " 138 ", vplateNum "ABC123", beginTime "2024-01-01" and endTime "2024-01-31" sends vname as "", vmobile as "138", vplateNum as "ABC123", and the two dates unchanged. The action name, getRegUserAuthLogList, and the encodeParams path stay as they are.

Edge cases are few. All-null filters reproduce today's request. A filter of only spaces behaves as unset. An end date earlier than the begin date is passed on untouched, because judging that needs the date format. Besides the method itself, the class header comment needs mending. It claims optional arguments are left out of the map when unset, which the auth-log filters are not, so I note them as the exception and mention the filtering in the summary. The comment inside the method about only punitId and page varying also becomes false, so I reword it to describe the new rule.

A test should pin down three things. First, the page-only call still encodes all five filter keys as empty strings. Second, a filtered call trims its values and still sends the untouched filters as empty strings. Third, whitespace-only input is encoded the same as null. Checking the encoded JSON handed to UploadManager for the getRegUserAuthLogList action would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns visitor-management actions into encoded JSON requests posted through
  * UploadManager: adding a visitor with an image part, reviewing reservations, and fetching config,
- * reservations, auth logs and link data. Optional arguments use sentinels, -1 for ints and longs,
- * blank or empty strings, null for boxed or list values, and are left out of the map when unset.
+ * reservations, auth logs (optionally filtered by visitor, mobile, plate and time range) and link
+ * data. Optional arguments use sentinels, -1 for ints and longs, blank or empty strings, null for
+ * boxed or list values, and are left out of the map when unset; the auth-log filters are the
+ * exception and are always sent, as empty strings when unset.
  * approveReservation and rejectReservation both funnel into reviewReservation, differing in the
  * result code (1 or 2) and in which fields they supply.
  */
@@ -149,16 +151,25 @@
      * 获取访客授权记录
      */
     public void getAuthLogList(String token, String punitId, int page, HttpCallback callback) {
+        getAuthLogList(token, punitId, page, null, null, null, null, null, callback);
+    }
+
+    /**
+     * 按条件获取访客授权记录
+     * Filters by visitor name, mobile, plate number and time range; any of them may be null or
+     * blank to leave that filter unset. beginTime and endTime are passed through as given.
+     */
+    public void getAuthLogList(String token, String punitId, int page, String vname, String vmobile, String vplateNum, String beginTime, String endTime, HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("page", page);
-        // Every filter field is present but sent as an empty string, so only punitId and page vary
-        // between calls.
-        params.put("vname", "");
-        params.put("vmobile", "");
-        params.put("vplateNum", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
+        // Every filter field is always present; unset ones go as an empty string and set ones are
+        // trimmed, so an unfiltered query is the same request as the page-only call.
+        params.put("vname", authLogFilter(vname));
+        params.put("vmobile", authLogFilter(vmobile));
+        params.put("vplateNum", authLogFilter(vplateNum));
+        params.put("beginTime", authLogFilter(beginTime));
+        params.put("endTime", authLogFilter(endTime));
         String json = encodeParams(params);
         UploadManager.getInstance().uploadSingleFile("getRegUserAuthLogList", json, callback);
     }
@@ -204,4 +215,12 @@
         reviewReservation(token, punitId, -1, vrId, 2, -1, remark, null, null, false, null, callback);
     }
 
+    /**
+     * Auth-log filters always travel as strings: null becomes an empty string and anything else is
+     * trimmed, so whitespace-only input counts as unset.
+     */
+    private static String authLogFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
